When the device list cannot be loaded, the ListFilterException that callers receive always says only "Failed to load filter list." They cannot tell a missing device server from a database failure, or see why, without the server log. The message should name the failing step and its cause.

Today loadList catches UnknownServerException and DatabaseException in two blocks. Each logs the exception and then throws a ListFilterException with the same fixed text, "Failed to load filter list." A comment in the first block says so outright: the cause is only logged. Whatever shows the filter error to a user or another system gets one identical sentence for two quite different problems. One is that the device entity server cannot be found. The other is that the session, the metadata lookup or the listAll call failed in the database layer.

I want the message itself to carry that information. The ListFilterException constructor is used here only with a String, so I won't rely on a cause-taking constructor that may not exist. I will build a richer message string instead. A small private static helper keeps the wording in one place for both catch blocks. It takes a short description of the failing step and the caught exception. It keeps the existing "Failed to load filter list" prefix, so text that starts with that phrase still reads naturally. It appends the step, then the exception's message in parentheses when one is present. The log calls stay exactly as they are, and so does the finally block with its commit and close.

The edge case is an exception whose getMessage() is null. In that case the parentheses are left out, so the text never reads "(null)". Callers that compare the exception text for exact equality would notice the change. The message now varies, but its prefix is unchanged. The misleading comment about the cause goes away and is replaced by one that describes the new behaviour. A test should pin down both branches and the null-message case.

Take an UnknownServerException with no message. Today it yields "Failed to load filter list.". Afterwards it yields "Failed to load filter list: Device server is not available.". Take a DatabaseException whose message is "connection refused". Today it also yields "Failed to load filter list.". Afterwards it yields "Failed to load filter list: Device list could not be read (connection refused).".

@@ -45,6 +45,20 @@
 
    private static Logger log = Logger.getLogger(DeviceListFilter.class.getName());
 
+   /**
+    * Builds the message of the ListFilterException thrown when the device list cannot be loaded,
+    * naming the failing step and, when present, the message of its cause.
+    */
+   private static String describeFailure(final String step, final Exception cause)
+   {
+      String message = "Failed to load filter list: " + step;
+      if(cause.getMessage() != null)
+      {
+         message += " (" + cause.getMessage() + ")";
+      }
+      return message + ".";
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    protected List<?> loadList(final List<IListFilter> appropriateFilters, final Locale locale) throws ListFilterException
@@ -71,14 +85,14 @@
       catch(UnknownServerException e)
       {
          log.log(1000, "Failed to load device list filter.", e);
-         // The cause is only logged; the thrown ListFilterException carries a generic message
-         // without it.
-         throw new ListFilterException("Failed to load filter list.");
+         // The thrown ListFilterException names the failing step and the cause's message so
+         // callers can tell why the list is unavailable without reading the log.
+         throw new ListFilterException(describeFailure("Device server is not available", e));
       }
       catch(DatabaseException e)
       {
          log.log(1000, "Failed to load device list filter.", e);
-         throw new ListFilterException("Failed to load filter list.");
+         throw new ListFilterException(describeFailure("Device list could not be read", e));
       }
       finally
       {
